Pressing close in the retention dialog should take the user off the page behind it. For the eight known subscription pages it does, but over any other activity the dialog disappears and nothing else happens: the page stays open and the tap looks ignored. A page that is missing from the list therefore fails silently.

Please make the close action always leave the page. An activity outside the known pages should simply be finished, with no close tracking and no interceptor result. The eight known pages must keep today's tracking and their false interceptor result.

The close action dismisses the dialog and then matches the activity against eight page classes. Each matching branch calls close with that page's view model, entry id, entry flag, sub config and interceptor. The when is used as a statement over an open type, so Kotlin does not ask for an else, and there is none. An activity that fits no branch falls straight out of invoke. The class comment promises that the page closes, yet in this case only the dialog goes.

The callers I know of construct this callback from the click listeners of the individual subscription pages, so today's activities are probably all covered. The gap matters for the next page: the constructor takes any BaseActivity, so a new page can be wired up without touching the branch list, and it compiles cleanly. The user then taps close and is left on the same page. If that page's own close control opens the retention dialog again, which is likely given how the dialog is used, they could go round in circles.

The smallest remedy is an else branch that finishes the activity. I want that outcome, but I also want the omission to be hard to repeat. If the when yields a value, the compiler insists on an else, so the unmatched case always has to be answered. That calls for something to yield, so I gather the five values into a small private SubPage type and call close once after the match. The branches then only say which page this is and what it carries, and close works on that one value. It does not remove the eight similar lines, because the page classes would need a common interface for that, and that is a wider change than this problem deserves.

I considered choosing the page by kind, since the class comment says it names one. That would make an integer the authority over the real type of the activity, and a wrong number would need a failing cast or yet another fallback. Matching on the class is safer, so kind stays unread. Throwing for an unknown activity is also possible, but crashing on a close tap is worse for the user than leaving the page.

For the unmatched case there is no known view model to track with and no interceptor to answer, so inventing either would be wrong. A plain finish is the honest choice. If the activity was started for a result and has set none, the platform reports it as cancelled, which suits a user who closed the page. This relies on BaseActivity being an ordinary Android activity, as its name and its role here strongly suggest.

Take a RUYUESubPay3Activity with entryId 5 and showEntry true. At present the dialog is dismissed, trackCloseClick receives 5, true and the sub config, and returnInterceptorResult receives the activity, its interceptor and false. With the new code the same calls happen in the same order with the same values; they just travel through a SubPage. Now take an activity that is none of the eight classes. At present the dismissal is the only effect. With the new code the dismissal is followed by one finish on that activity, and invoke returns before close is reached, so nothing is tracked and no interceptor result is given.

Both comments that describe the behaviour have to follow, since one says outright that an unmatched activity only loses the dialog. The constructor and its parameters keep their shape, so callers need no change. A test should pin down two things: for each known page, one tracking call followed by one false interceptor result, with no finish coming directly from this callback; and for an unrelated BaseActivity, a dismissed dialog and a finished activity. The branch order should also stay as it is, because the first matching class decides whose fields are read.

@@ -2,8 +2,8 @@
  * When the retention dialog's close action runs, the dialog is dismissed first. The activity it
  * was shown over is then matched against eight subscription page classes, and the first branch
  * that matches hands that page's view model, entry id, entry flag, sub config and interceptor to
- * close. An activity that matches none of the branches only loses the dialog. No branch reads
- * kind.
+ * close. An activity that matches none of the branches is finished, without tracking and without
+ * an interceptor result. No branch reads kind.
  */
 package callbacks
 
@@ -23,7 +23,8 @@
 
 /**
  * Close button of the retention dialog: the dialog goes, the page's close is tracked and the page
- * closes with the interceptor result. [kind] 6–13 names the page (10, 3, 4, 5, 6, 7, 9, default).
+ * closes with the interceptor result. An activity other than the eight pages is just finished.
+ * [kind] 6–13 names the page (10, 3, 4, 5, 6, 7, 9, default).
  */
 class RetentionDialogCallback(
     val kind: Int,
@@ -36,30 +37,37 @@
         dialog.dismissAllowingStateLoss()
         // The branches are tried in order, so the first class the activity is an instance of
         // decides which page's fields are read.
-        when (val a = activity) {
-            is RUYUESubPay10Activity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
-            is RUYUESubPay3Activity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
-            is RUYUESubPay4Activity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
-            is RUYUESubPay5Activity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
-            is RUYUESubPay6Activity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
-            is RUYUESubPay7Activity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
-            is RUYUESubPay9Activity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
-            is RUYUESubPayActivity -> close(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+        val page = when (val a = activity) {
+            is RUYUESubPay10Activity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            is RUYUESubPay3Activity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            is RUYUESubPay4Activity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            is RUYUESubPay5Activity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            is RUYUESubPay6Activity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            is RUYUESubPay7Activity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            is RUYUESubPay9Activity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            is RUYUESubPayActivity -> SubPage(a.viewModel, a.entryId, a.showEntry, a.subConfig, a.interceptor)
+            // There is no known view model to track with and no interceptor to answer here, so the
+            // activity is only finished.
+            else -> return activity.finish()
         }
+        close(page)
     }
 
     /**
      * This is called only from invoke, with values read off the matched page. The close click is
      * tracked before the interceptor result is handed back, and that result is always false.
      */
-    private fun close(
-        viewModel: FEIXIANGSubPayViewModel,
-        entryId: Int,
-        showEntry: Boolean,
-        subConfig: PaidStyleBean.SubConfig?,
-        interceptor: VipInterceptor?
-    ) {
+    private fun close(page: SubPage) = with(page) {
         viewModel.trackCloseClick(entryId, showEntry, subConfig)
         viewModel.returnInterceptorResult(activity, interceptor, false)
     }
+
+    /** What closing needs to know about the matched page. */
+    private class SubPage(
+        val viewModel: FEIXIANGSubPayViewModel,
+        val entryId: Int,
+        val showEntry: Boolean,
+        val subConfig: PaidStyleBean.SubConfig?,
+        val interceptor: VipInterceptor?,
+    )
 }
